The resume handling of the news screen reaches through the same global for every action bar and drawer call, and takes a detour to fetch the title text. Make that block read as one clear setup of the main activity, with exactly the same on-screen result, so it is easier to maintain.

On resume the screen reconfigures the main activity: it hides the action bar buttons, marks search and settings as shown, refreshes the options menu, sets the title, clears the subtitle, disables the drawer indicator and locks the drawer closed. Each of those eight statements starts again from MyGlobalVars.mMain, so the repeated prefix is the first thing a reader sees and the actual step comes last. The title is also wrapped over two lines, because it goes through getParent().getResources().getString even though an activity offers getString directly.

I want to read the global once into a local of type MainActivity and address every step through it. A private helper per step would be another way, but the sequence is short and runs straight through, so helpers would add names without removing any logic. MainActivity is already used here for the menu indexes, so no import is needed. The field is probably declared with that very type; that is worth confirming, and the compiler will settle it.

The order of the calls has to stay, since the menu is invalidated only after both entries are set. With a live main activity, the present lines leave action_menu at 1 for menu_search and menu_setting, the title at R.string.register, the subtitle null and the lock mode at LOCK_MODE_LOCKED_CLOSED; the new lines leave the same values. If mMain is null, both versions fail at hideAllBtnOnActionBar. The one theoretical difference is the global being reassigned halfway through, which is unlikely because resume runs on the main thread.

The title must still come from the parent, so getParent() stays, and a missing parent still fails at that statement. Context.getString is defined as a lookup in that context's own resources, so the text is identical. A test should pin down the two menu entries, the title, the null subtitle and the lock mode after a resume.

@@ -46,20 +46,20 @@
         super.onResume();
         LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.In);
 
-        MyGlobalVars.mMain.hideAllBtnOnActionBar();
-        MyGlobalVars.mMain.action_menu[MainActivity.menu_search] = 1;
-        MyGlobalVars.mMain.action_menu[MainActivity.menu_setting] = 1;
-        MyGlobalVars.mMain.invalidateOptionsMenu();
+        MainActivity mainActivity = MyGlobalVars.mMain;
+        mainActivity.hideAllBtnOnActionBar();
+        mainActivity.action_menu[MainActivity.menu_search] = 1;
+        mainActivity.action_menu[MainActivity.menu_setting] = 1;
+        mainActivity.invalidateOptionsMenu();
 
         // The title string comes from the parent activity's resources, so this activity has to run
         // embedded in a parent, because getParent() is null otherwise.
-        MyGlobalVars.mMain.actionBar.setTitle(getParent().getResources().getString(
-                R.string.register));
-        MyGlobalVars.mMain.actionBar.setSubtitle(null);
-        MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
+        mainActivity.actionBar.setTitle(getParent().getString(R.string.register));
+        mainActivity.actionBar.setSubtitle(null);
+        mainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
         // LOCKED_CLOSED keeps the drawer shut and blocks opening it by swipe until some other code
         // changes the lock mode.
-        MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
     }
